The Ajax module page tests leave gaps. In the unavailable-module test, if registering the second or third module fails, the modules already registered are never undone. In the handler test, if stopping the example bundle fails, the shared module leaks too, so later tests no longer see the registry as before. Several behaviours are also untested: that a proxy URL prefixes the stylesheet link, that the 500 text names the module that was asked for, that an empty list of required properties needs none, and that a module answers only while it is registered.

The tests register extra Ajax modules through the core bundle's registration service. They reach it by reflection and undo each registration in a finally block. The file's header promises that later tests see the registry as before. Two of the tests do not quite keep that promise.

In unavailableHandlerOrPropertyProviderIs500 the three register calls for test.noHandler, test.noProperty and test.noPropertyList all run before the try. Suppose the call for test.noProperty throws, for example because the reflective constructor or registerAjaxModule invocation fails. Then test.noHandler is already in the registry, the finally block is never reached, and that module stays registered for the rest of the run.

handlerThatGoesAndComesBack has the same shape. It registers test.sharedHandler and then calls example.stop() outside any try that unregisters it. If the stop throws, the shared module leaks.

For the unavailable test I want every registration to be undone no matter where a failure happens. The simplest shape is to open the try first and add each registration to a list as it comes back. The finally then undoes whatever the list holds.

A small helper, unregisterAll, walks that list newest first. Each unregister is tried separately. The first exception is kept and rethrown once all have been attempted, so one failing unregister does not leave the others registered.

I considered nesting one try per registration instead. With four or five modules that nests too deep, and the list keeps the test body readable.

For the handler test a list is not needed, since only one module is registered. Here I wrap everything after the register call in a try whose finally unregisters the shared module. Inside it, the existing stop/start try stays, and the 200 checks follow it. The effect is that the shared module is undone whether the stop, the 500 checks, the start or the 200 checks fail. The restart still sits in its own finally, so the example comes back before the 200 checks run.

While the example is stopped I also want the shared module's 500 to say why. The unavailable test already pins the text "Module Handler for ajax module [test.noHandler] is unavailable". For test.sharedHandler, which has a handler id and an empty property list, the same message with [test.sharedHandler] should appear, so I assert that.

I keep only the status check for example.hello while it is stopped. Both its handler and its property provider are gone at that point. Which message wins depends on the order the servlet checks them, and this test should not fix that order.

The unavailable test also gains two cases. The first is a second module, test.noHandlerToo, that names the same missing handler id. Its 500 text must carry its own id and not the first module's, which shows the message is built per request from the requested module. The second is test.emptyPropertyList, with no handler and an empty array of required properties. The existing test.noPropertyList covers a null list. An empty array is a different value that the servlet probably iterates over, and it should also need no provider and answer 200.

The proxy check in the first test looks only at the script src. Under the current lines, "/_ajax-modules/example.hello/alice?_proxyURL=/say%22hi" is checked for src="/say%22hi/web/_js/en/" and for the absence of the raw quote. The stylesheet link uses the same context path according to assertModulePage, which expects href="/web/_style/" without a proxy. So I add an assertion that the proxied page contains href="/say%22hi/web/_style/". That is a tightening; nothing that is checked today is dropped.

A further gap is the module lifecycle itself. Nothing asks for a module before it is registered or after it is unregistered. The new test moduleAnswersOnlyWhileRegistered asks for /_ajax-modules/test.lifecycle and expects anything but 200. It then registers test.lifecycle with the example's handler and an empty property list and expects 200. After unregister it expects anything but 200 again. I deliberately do not fix the exact failure status, because the servlet's answer for an unknown id is probably 404 but is not pinned anywhere in this file. The point is that the registry is consulted on every request and an unregistered module is really gone.

The header comment must change with this. It should mention the lifecycle coverage and say that registrations are undone even when a later registration fails. The unregisterAll helper needs java.util.ArrayList and java.util.List, so both imports are added.

assertModulePage keeps its signature and body. It is also called from the alias test with a page's text, so that call still compiles and checks the same things. register and unregister keep their signatures and are still used as before.

@@ -2,9 +2,10 @@
  * Tests, against the running framework, the page served under /_ajax-modules/<id>/... for an Ajax
  * module. It covers the filled page of the example's module and the 500 answers when a module's
  * handler or required property provider is not registered. It also checks that both modules answer
- * again once the example bundle comes back. Extra modules are registered through the core bundle's
- * own registration service, using classes loaded from that bundle by reflection. Each such
- * registration is undone in a finally block so later tests see the registry as before.
+ * again once the example bundle comes back, and that a module answers only while it is registered.
+ * Extra modules are registered through the core bundle's own registration service, using classes
+ * loaded from that bundle by reflection. Each such registration is undone in a finally block, even
+ * when registering a later one fails, so later tests see the registry as before.
  */
 package net.galbenia.ajax.launcher;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -37,6 +40,7 @@
 		// a proxy URL becomes the context path of the page's URLs, encoded as a URL
 		String proxied = get("/_ajax-modules/example.hello/alice?_proxyURL=/say%22hi").text();
 		assertTrue(proxied, proxied.contains("src=\"/say%22hi/web/_js/en/"));
+		assertTrue(proxied, proxied.contains("href=\"/say%22hi/web/_style/"));
 		assertFalse(proxied, proxied.contains("/say\"hi"));
 	}
 
@@ -45,18 +49,22 @@
 		Bundle example = RunningFramework.bundle("net.galbenia.ajax.example.hello");
 		// a second module with the example's handler, asked for while the handler is away
 		Object sharing = register("test.sharedHandler", "net.galbenia.ajax.example.hello.handler", new String[0]);
-		// Stopping the example runs Activator.stop, which unregisters HelloModuleHandler and
-		// UserPropertyProvider, so neither module can find its handler.
-		example.stop();
+		// The outer finally undoes the shared module even when stopping or restarting fails.
 		try {
-			assertEquals(500, get("/_ajax-modules/example.hello/alice").status);
-			assertEquals(500, get("/_ajax-modules/test.sharedHandler").status);
-		} finally {
-			// Restarting in finally gives later tests the example back even when an assertion
-			// above fails.
-			example.start();
-		}
-		try {
+			// Stopping the example runs Activator.stop, which unregisters HelloModuleHandler and
+			// UserPropertyProvider, so neither module can find its handler.
+			example.stop();
+			try {
+				assertEquals(500, get("/_ajax-modules/example.hello/alice").status);
+				RunningFramework.Response page = get("/_ajax-modules/test.sharedHandler");
+				assertEquals(500, page.status);
+				String text = page.text();
+				assertTrue(text, text.contains("Module Handler for ajax module [test.sharedHandler] is unavailable"));
+			} finally {
+				// Restarting in finally gives later tests the example back even when an assertion
+				// above fails.
+				example.start();
+			}
 			// After the restart a new handler service exists, so these 200s show the handler is
 			// looked up again rather than the one from before being kept.
 			assertEquals(200, get("/_ajax-modules/example.hello/alice").status);
@@ -82,25 +90,49 @@
 
 	@Test
 	public void unavailableHandlerOrPropertyProviderIs500() throws Exception {
-		// noHandler names a handler id that nothing here registers; noProperty has no handler but
-		// one unknown required property id.
-		Object noHandler = register("test.noHandler", "no.such.handler", null);
-		Object noProperty = register("test.noProperty", null, new String[] {"no.such.property"});
-		Object noPropertyList = register("test.noPropertyList", null, null);
+		// Registering inside the try means a failure on a later registration still undoes the
+		// earlier ones.
+		List<Object> registrations = new ArrayList<Object>();
 		try {
+			// noHandler and noHandlerToo name a handler id that nothing here registers; noProperty
+			// has no handler but one unknown required property id.
+			registrations.add(register("test.noHandler", "no.such.handler", null));
+			registrations.add(register("test.noHandlerToo", "no.such.handler", null));
+			registrations.add(register("test.noProperty", null, new String[] {"no.such.property"}));
+			registrations.add(register("test.noPropertyList", null, null));
+			registrations.add(register("test.emptyPropertyList", null, new String[0]));
 			RunningFramework.Response page = get("/_ajax-modules/test.noHandler");
 			assertEquals(500, page.status);
 			assertTrue(page.text().contains("Module Handler for ajax module [test.noHandler] is unavailable"));
+			// the message names the module asked for, not another one with the same handler id
+			page = get("/_ajax-modules/test.noHandlerToo");
+			assertEquals(500, page.status);
+			assertTrue(page.text().contains("Module Handler for ajax module [test.noHandlerToo] is unavailable"));
 			page = get("/_ajax-modules/test.noProperty");
 			assertEquals(500, page.status);
 			assertTrue(page.text().contains("A Required Property Handler [no.such.property] for ajax module [test.noProperty] is unavailable"));
-			// a module without a list of required properties needs none
+			// a module without a list of required properties, or with an empty one, needs none
 			assertEquals(200, get("/_ajax-modules/test.noPropertyList").status);
+			assertEquals(200, get("/_ajax-modules/test.emptyPropertyList").status);
 		} finally {
-			unregister(noHandler);
-			unregister(noProperty);
-			unregister(noPropertyList);
+			unregisterAll(registrations);
 		}
+	}
+
+	@Test
+	public void moduleAnswersOnlyWhileRegistered() throws Exception {
+		// The exact failure status for an unknown id is not fixed here, only that it is no page.
+		int before = get("/_ajax-modules/test.lifecycle").status;
+		assertTrue("status " + before, before != 200);
+		Object lifecycle = register("test.lifecycle", "net.galbenia.ajax.example.hello.handler", new String[0]);
+		try {
+			assertEquals(200, get("/_ajax-modules/test.lifecycle").status);
+		} finally {
+			unregister(lifecycle);
+		}
+		// once unregistered the module is looked up again and no longer found
+		int after = get("/_ajax-modules/test.lifecycle").status;
+		assertTrue("status " + after, after != 200);
 	}
 
 	/** Registers a module of the widget example.Greeting through the registration service. */
@@ -121,4 +153,21 @@
 	private static void unregister(Object registration) throws Exception {
 		RunningFramework.bundle("net.galbenia.ajax").loadClass("net.galbenia.ajax.model.IRegistration").getMethod("unregister").invoke(registration);
 	}
+
+	/** Undoes the registrations newest first, trying every one even when an earlier one fails. */
+	private static void unregisterAll(List<Object> registrations) throws Exception {
+		Exception failure = null;
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				unregister(registrations.get(i));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
